The wave info book puts the whole wave on a single page. A written book page only holds a small number of lines, and every mob line is bold, so longer entries wrap onto a second line. Once a wave has more than a handful of mob groups, the rest of the lineup runs off the bottom of the page and the player cannot read it or hover it. Long waves should be spread over as many pages as they need, and each page should make clear which part of the wave it shows. Short waves should look exactly as they do now.

Today `onCommand` builds one root `TextComponent` in a one-element array. It appends a "Wave N" heading, makes the root bold and gold, and then appends one black line per map entry. Each line has a hover tooltip. At the end the array is cloned and handed to `bookMetaSpigot.addPage` once, so the book always has exactly one page, however many entries `spawnEntities` holds.

The cause of the problem is that a written book page is a fixed area of roughly fourteen lines. Nothing here checks how much text goes onto it. The lines are bold because they inherit bold from the root, and a line such as "  - 12 zombie villager" is probably too wide for one row of a book page, so it wraps. A wave with ten or fifteen groups therefore needs well over fourteen rows. Everything past the bottom of the page cannot be read, and its hover text cannot be reached either. Generated waves come from `SpawnWaves.getGeneratedWave` and probably grow with the wave number, so this gets worse the further an arena goes.

The fix is to give each page its own root component and to move to a new page after a fixed number of mob lines. Keeping a root per page keeps the existing trick intact: extras inherit bold and colour from their root, and each mob line sets only black. I keep the pages in a `List<BaseComponent>`, which needs `ArrayList` and `List` imports, and at the end I add each root as its own page, in order.

For the page capacity I pick six mob lines. In the worst case each bold mob line wraps to two rows, so six of them fill twelve rows. The heading may also wrap when it carries page numbers, which gives at most fourteen rows. Entity type names are short enough that a line with a two-digit count probably never needs a third row, because the count is reduced modulo 100. A smarter estimate from string length would pack pages tighter, but it would depend on font widths that this code has no way to know. A conservative fixed number always fits. It lives in a single constant, so it is easy to tune.

The code itself suggests another approach: keep one page and drop the bold or shorten the lines so more fits. That only moves the limit. A wave with thirty groups still overflows, and it would change how short waves look, which the task asks me to leave alone. Pagination handles any size.

Each page gets a heading, so a player who flips to page two still sees which wave it belongs to. I build it in a small helper that creates the root, appends the heading, and sets bold and gold. The inheritance comment moves onto that helper, because that is where the root is now made. When the wave fits on one page, the heading stays exactly "Wave N". When it needs more, the heading reads "Wave N (p/t)". To know t up front I compute the page count from `spawnEntities.size()` with a ceiling division, and I clamp it to at least one. That way an empty map still produces a single page with just the plain heading, as it does today.

Example: a wave with four entries gives a page count of one. The book has one page: "Wave 7" in gold bold, then four black lines. That is identical to the present output. A wave with fifteen entries today gives one page with the heading and fifteen lines, and probably more than half of them are clipped. With the new lines the page count is (15 + 5) / 6 = 3. Page one reads "Wave 7 (1/3)" with six lines, page two "Wave 7 (2/3)" with six lines, and page three "Wave 7 (3/3)" with the last three. The entries keep the map's iteration order, so the order of lines across pages matches today's order on the single page.

In the loop I track how many mob lines the current page holds. Before appending an entry I start a fresh page if the current one already has the maximum. Checking before the append rather than after means I never create a trailing empty page when the entry count is an exact multiple of six. With twelve entries I get exactly two pages, and the heading says "(1/2)" and "(2/2)", which matches the computed count.

The exception path needs care so that it behaves as it does now. Today, if `getWave` or `getGeneratedWave` throws before any heading is added, the catch appends "Wave N", sets bold and dark red, and appends "Unable to generate" plus the message on the single root. With pages, nothing has been created at that point, so the catch starts an empty `TextComponent` page and does the same steps on it. The book then looks as it does today. If something throws partway through the loop, today the error heading and message land on the same root after the partial lines, and the whole root, including the earlier gold heading, turns dark red. I keep that by appending to the last page. The only difference is that earlier full pages keep their gold heading, and only the page where the failure happened turns red. I keep the error text exactly as it is, including the missing space before the message, since the task is about layout and not wording.

I declare the current `page` inside the try. The catch therefore declares its own local from the last list element, and the final loop over `pages` uses its own loop variable, so there is no clash of names across scopes. The old comment about the copied array being the book's only page becomes false, so I replace it with one that says each root becomes one page in order. The comment above the catch also changes to say the error goes onto the last page or a fresh one.

Callers are unaffected in signature. `CommandManager` only instantiates the class, and `GuiType` calls the static `onCommand(player)`, which keeps its form and still opens a book. The only visible difference for them is that long waves now produce a book with more than one page. The tooltip builder `getMobData` does not change at all. Hover events stay attached to each mob line wherever it lands.

A book has a maximum page count on the server side. At six entries per page that would take a wave with hundreds of distinct groups. Map keys appear to encode the group count in the last two digits, so a realistic wave is probably nowhere near that. I do not add a cap.

A test should pin down a few things. An empty wave and a wave of up to six entries produce exactly one page whose heading has no page numbers. Seven entries produce two pages headed "(1/2)" and "(2/2)", with six lines and one line. Twelve entries produce exactly two full pages and no empty third page. An exception from the wave lookup still yields a single dark red page with the "Unable to generate" text. An exception partway through leaves the earlier pages gold and appends the error to the last page.

@@ -14,6 +14,8 @@
 import NL.bellavel.ChunkDefence.data.DefinedMobData;
 import NL.bellavel.ChunkDefence.waves.SpawnWaves;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -29,6 +31,13 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 public class ArenaWaveInfoCmd extends SubCommand {
+    /**
+     * The most mob lines that go on one page of the book. Every line is bold and may wrap onto a
+     * second row, so six lines plus the heading still fit on a page without running off the
+     * bottom.
+     */
+    private static final int MOBS_PER_PAGE = 6;
+
     @Override
     String getCommand() {
         return "arena";
@@ -72,9 +81,9 @@
         bookMeta.setAuthor("ChunkDefence");
         bookMeta.setTitle("Info wave " + wave);
         BookMeta.Spigot bookMetaSpigot = bookMeta.spigot();
-        // A one-element array holds a single root component, and the heading and every mob line
-        // are appended to it as extras.
-        final BaseComponent[] component = new BaseComponent[]{new TextComponent()};
+        // Every page has its own root component. The heading and the mob lines of that page are
+        // appended to it as extras.
+        final List<BaseComponent> pages = new ArrayList<>();
 
 
         try {
@@ -84,13 +93,23 @@
             else
                 spawnEntities = SpawnWaves.getGeneratedWave(wave);
 
-            // Extras inherit bold and color from this root unless they set their own, so each mob
-            // line overrides the color but stays bold.
-            component[0].addExtra("Wave " + wave + "\n");
-            component[0].setBold(true);
-            component[0].setColor(ChatColor.GOLD);
+            // A page holds at most MOBS_PER_PAGE mob lines, so a long wave is spread over several
+            // pages instead of running off the bottom of the first one. An empty wave still gets
+            // one page with only the heading.
+            final int pageCount = Math.max(1, (spawnEntities.size() + MOBS_PER_PAGE - 1) / MOBS_PER_PAGE);
+            BaseComponent page = ArenaWaveInfoCmd.newPage(wave, 1, pageCount);
+            pages.add(page);
+            int linesOnPage = 0;
 
             for (Map.Entry<Integer, DefinedMobData> entry : spawnEntities.entrySet()) {
+                // A new page is only started when another line has to go on it, so a wave that
+                // exactly fills its pages gets no empty page at the end.
+                if (linesOnPage == MOBS_PER_PAGE) {
+                    page = ArenaWaveInfoCmd.newPage(wave, pages.size() + 1, pageCount);
+                    pages.add(page);
+                    linesOnPage = 0;
+                }
+
                 // The map key is reduced modulo 100 for the count shown, so key 205 prints as 5.
                 // The count is followed by the entity type in lowercase with spaces, such as
                 // zombie villager.
@@ -105,23 +124,43 @@
                         new Text(ArenaWaveInfoCmd.getMobData(entry.getValue(), entry.getKey() % 100, ""))));
                 entityGroup.setColor(ChatColor.BLACK);
 
-                component[0].addExtra(entityGroup);
+                page.addExtra(entityGroup);
+                linesOnPage++;
             }
 
         } catch (Exception ex) {
             // An exception from loading, generating or reading the wave ends up here. A dark red
-            // heading and the exception message are appended, so the player still gets a book.
-            component[0].addExtra("Wave " + wave + "\n");
-            component[0].setBold(true);
-            component[0].setColor(ChatColor.DARK_RED);
-            component[0].addExtra("Unable to generate" + ex.getMessage());
+            // heading and the exception message are appended to the last page, or to a fresh page
+            // when none was started yet, so the player still gets a book.
+            if (pages.isEmpty())
+                pages.add(new TextComponent());
+            final BaseComponent page = pages.get(pages.size() - 1);
+            page.addExtra("Wave " + wave + "\n");
+            page.setBold(true);
+            page.setColor(ChatColor.DARK_RED);
+            page.addExtra("Unable to generate" + ex.getMessage());
 
         }
-        // The copied array still holds the same root component, now containing every added line,
-        // and it becomes the book's only page.
-        bookMetaSpigot.addPage(component.clone());
+        // Each root component, with every line added to it, becomes one page of the book, in
+        // order.
+        for (BaseComponent bookPage : pages)
+            bookMetaSpigot.addPage(new BaseComponent[]{bookPage});
         book.setItemMeta(bookMeta);
         player.openBook(book);
+    }
+
+    /**
+     * Starts a page whose root component carries the bold gold heading. Extras inherit bold and
+     * color from this root unless they set their own, so each mob line overrides the color but
+     * stays bold. The page numbers are only shown when the wave needs more than one page, so a
+     * short wave keeps the plain heading.
+     */
+    private static BaseComponent newPage(int wave, int pageNumber, int pageCount) {
+        final BaseComponent page = new TextComponent();
+        page.addExtra("Wave " + wave + (pageCount > 1 ? " (" + pageNumber + "/" + pageCount + ")" : "") + "\n");
+        page.setBold(true);
+        page.setColor(ChatColor.GOLD);
+        return page;
     }
 
     /**
